In the fuel trip list, an open card and its map can fall out of step. Pressing Back while a card is open takes the map away but leaves the card expanded around an empty area. Opening or closing a card also wipes every entry from the activity's fragment back stack, including entries that have nothing to do with the map.

Back should close the open card along with its map, and only then resume its normal behaviour. Showing or hiding a map must leave other fragments alone, and a closed card should keep nothing of its map.

The open state of a card lives in three places: `isExpand` on the item, `expandedPosition` in the adapter, and the map fragment in the activity's fragment manager. `onCardClick` keeps the first two together and calls `removeMapFragment` when the open card is tapped again. The fragment, however, is added with `addToBackStack(null)`, so the framework can also take it away without the adapter taking part.

That is what happens on Back. Say the card at position 3 is open, so `expandedPosition` is 3 and its `isExpand` is true. By default Back pops the newest back stack entry, which is the map, and nothing in the adapter changes. The card keeps its expanded layout with an empty container, and the next tap takes the close branch because `isExpand` is still true. The user needs a second tap to see the map again. If the card scrolls out and is attached again instead, the map returns by itself, because `expandedPosition` is still 3.

The second fault is in `removeMapFragment`. It looks up the entry at index 0 and pops it with `POP_BACK_STACK_INCLUSIVE`, which empties the whole stack. If the activity had pushed one entry of its own after the map, the count would be 2, and closing the card would remove both entries. The adapter also calls this before every new map, so merely opening a card has the same effect on a stack that holds only foreign entries.

Both faults come from using the shared back stack as the adapter's private bookkeeping. I could give the map's entry a name and pop only that name, but a pop by name also removes everything stacked above it, and Back would still remove the map without the adapter knowing. A back stack listener could detect that, but opening a second card queues a pop followed by an add. The listener would then have to tell an intermediate state from a real Back press, which is fragile.

I would rather keep the map off the back stack altogether. The adapter holds the fragment it added in `mapFragment`, and `removeMapFragment` removes exactly that one with an ordinary transaction. The field is cleared as soon as the removal is queued, so a second call does nothing. It is set again right after a new map's transaction is committed, and because transactions run in the order they are committed, a removal that follows an add still finds its target.

Holding only a reference has one gap. When the activity is recreated, the fragment manager restores its fragments, while a new adapter starts with no knowledge of them. The old code got rid of such a leftover by clearing the stack. I therefore initialise `mapFragment` from `findFragmentByTag` with the tag the map already uses, so the next call to `removeMapFragment` removes a restored map. The tag becomes a constant because the lookup and the add must agree on it.

With the map off the stack, Back needs an explicit handler, otherwise it would go straight past an open card. An `OnBackPressedCallback` registered on the activity's dispatcher fits, since the adapter already receives an `AppCompatActivity`. It starts disabled, is enabled when a card opens and is disabled when the card closes, so with no card open Back behaves as if the adapter were not involved. Passing the activity as lifecycle owner means the registration ends with the activity.

To give the tap and the Back press the same result, I split `onCardClick` into two operations. `expandCard` sets `isExpand` to true for the given index and false for all others, records the position and enables the callback. `collapseExpandedCard` removes the map, resets `expandedPosition` to -1, disables the callback and clears every flag. Both refresh the whole list, as today. `onCardClick` then only reads the tag and chooses between the two.

For the earlier example, Back with card 3 open now calls `collapseExpandedCard`: the map is removed, `expandedPosition` becomes -1, the item's `isExpand` becomes false, and the list redraws it collapsed. One tap opens it again. With a foreign entry on the stack, the count stays at 1 throughout, and a second Back press reaches that entry. Tapping card 3 while card 1 is open still closes 1 and opens 3, and the old map is removed when card 3 is attached.

One case could make the callback swallow a Back press. If the list is given new items while a card is open, the new items probably start collapsed, yet the callback would still be enabled. The handler therefore checks whether any item is really expanded before it resets the state. If none is, it passes the press on through the dispatcher. The callback is already disabled by then, so the press goes to the next handler and cannot loop.

There is also a leftover in the views. The map's `FrameLayout` gets the id `holder.layoutPosition + 1`, and the transaction finds its container by that id. The container is emptied only when a card is attached at `expandedPosition`, so a card that has closed keeps its old frame. Suppose position 1 was open in one holder and that holder is later bound to position 0. It still contains a frame with id 2, and reopening position 1 in another holder creates a second one. The lookup could then choose the hidden frame. Emptying `mapContainer` when a card is bound collapsed removes that ambiguity.

I considered `View.generateViewId()` for the frame instead, but I am keeping the position-based id. If a card is attached twice before the queued transactions run, the first add still has to find a view with its id, and the replacement frame for the same position provides one. A fresh id each time would leave that first add without a container.

Callers have nothing to adapt: `FuelTripDetailActivity` builds the adapter by passing itself, and the constructor keeps its shape. What a user notices is limited to Back. It closes an open card first, even one scrolled out of view, and even if the activity pushed another fragment after the card was opened. Whether the activity overrides its own back handling still has to be checked, because an override that finishes directly would bypass the dispatcher.

A test should open a card, press Back, and check that the item's `isExpand` is false, that no fragment with the map's tag remains and that the activity is still running. A second Back press should then leave the screen. Another test should push an unrelated entry first, open and close a card, and expect the entry count to be unchanged. It is also worth recreating the activity with a card open, then opening a card and checking that exactly one map fragment exists.

@@ -4,8 +4,9 @@
  * toggles the tapped one through its isExpand flag, records expandedPosition and refreshes the
  * whole list. bindItem then lays out each card as collapsed or expanded from isExpand.
  * onViewAttachedToWindow places a fresh map fragment in the attached card whose position equals
- * expandedPosition. The activity's fragment manager is shared state: removeMapFragment clears its
- * back stack before a new map is added and when the open card is closed.
+ * expandedPosition. The activity's fragment manager is shared state, so removeMapFragment takes off
+ * only the map this adapter added, before a new map is added and when the open card is closed.
+ * While a card is open, backCallback makes the Back button close it.
  */
 package welratec.trakzee.adapters
 
@@ -13,11 +14,11 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintSet
 import app.ui.constraint.ConstraintSetBuilder
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import app.ui.helpers.StringUtilsKt.dpToPx
 import app.ui.map.CardMapFragment
 import app.ui2.BaseRecyclerAdapter
@@ -35,38 +36,75 @@
     private val activity = mContext
 
     /**
-     * Adapter position of the card whose map should be shown, or -1 when none is; onCardClick sets
-     * it and onViewAttachedToWindow reads it.
+     * Adapter position of the card whose map should be shown, or -1 when none is; expandCard and
+     * collapseExpandedCard set it and onViewAttachedToWindow reads it.
      */
     private var expandedPosition = -1
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The map fragment currently added for this list, or null when there is none. It starts from a
+     * lookup by tag, so a map restored with a recreated activity can still be removed.
+     */
+    private var mapFragment: Fragment? =
+        activity.supportFragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG)
+
+    /**
+     * Closes the open card on Back. It is enabled only while a card is open, so otherwise Back
+     * keeps its normal behaviour.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The items may have been replaced by collapsed ones since the card was opened; the
+            // press is then passed on, as there is nothing left to close.
+            val hasOpenCard = items.any { it.isExpand }
+            collapseExpandedCard()
+            if (!hasOpenCard) {
+                activity.onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    init {
+        activity.onBackPressedDispatcher.addCallback(activity, backCallback)
+    }
+
+    private companion object {
+        const val MAP_FRAGMENT_TAG = "CardMapFragment"
+    }
+
     private fun onCardClick(view: View) {
         // The tag is the adapter position that bindItem stores on mapBackground at each bind, so a
         // recycled view reports its current item.
         val position = view.tag as Int
+        if (getItem(position).isExpand) {
+            collapseExpandedCard()
+        } else {
+            expandCard(position)
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun expandCard(position: Int) {
+        // Only one card stays open, so opening card 3 while card 1 is open closes 1. The map itself
+        // is swapped in onViewAttachedToWindow.
+        items.forEachIndexed { index, item ->
+            item.isExpand = index == position
+        }
         expandedPosition = position
-
-        // Only one card stays open: every item other than the tapped one is collapsed first, so
-        // tapping card 3 while card 1 is open closes 1 and opens 3.
-        items.forEachIndexed { index, _ ->
-            if (position != index) {
-                items[index].isExpand = false
-            }
-        }
-
-        if (!getItem(position).isExpand) {
-            getItem(position).isExpand = true
-        } else {
-            // Tapping the card that is already open closes it: its map fragment is popped and
-            // expandedPosition goes back to -1.
-            removeMapFragment()
-            expandedPosition = -1
-            getItem(position).isExpand = false
-        }
+        backCallback.isEnabled = true
 
         // Every row is rebound so both the newly collapsed and the newly expanded card redraw
         // their layout.
+        notifyDataSetChanged()
+    }
+
+    // Shared by a tap on the open card and by Back, so both leave the same state behind
+    @SuppressLint("NotifyDataSetChanged")
+    private fun collapseExpandedCard() {
+        removeMapFragment()
+        expandedPosition = -1
+        backCallback.isEnabled = false
+        items.forEach { it.isExpand = false }
         notifyDataSetChanged()
     }
 
@@ -125,13 +163,13 @@
     }
 
     private fun removeMapFragment() {
-        val fragmentManager = activity.supportFragmentManager
-        // Popping the oldest back-stack entry inclusively removes every entry on the activity's
-        // back stack, not only the map this adapter added; an empty stack is left alone.
-        if (fragmentManager.backStackEntryCount > 0) {
-            val first: FragmentManager.BackStackEntry = fragmentManager.getBackStackEntryAt(0)
-            fragmentManager.popBackStack(first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
+        // Only the list's own map is removed; other fragments and the activity's back stack are
+        // left alone. The field is cleared at once so the same map is never removed twice.
+        val currentMap = mapFragment ?: return
+        mapFragment = null
+        activity.supportFragmentManager.beginTransaction()
+            .remove(currentMap)
+            .commit()
     }
 
     override fun onViewAttachedToWindow(holder: BindingViewHolder<FuelTripSummaryBinding>) {
@@ -149,7 +187,7 @@
             replaceView.id = holder.layoutPosition + 1
             holder.binding.mapContainer.addView(replaceView, 0)
 
-            // Clearing the back stack first keeps at most one map fragment added at a time.
+            // Removing the previous map first keeps at most one map fragment added at a time.
             removeMapFragment()
 
             val cardMapFragment: Fragment = CardMapFragment<FuelTripListItem.TripData>()
@@ -158,16 +196,15 @@
             // Item.
             b.putSerializable("Item", getItem(holder.layoutPosition))
             cardMapFragment.arguments = b
-            val fragmentManager = activity.supportFragmentManager
-            // Adding to the back stack lets removeMapFragment take the map off again by popping
-            // it.
-            fragmentManager.beginTransaction()
-                .addToBackStack(null)
+            // The map stays off the back stack: Back is handled by backCallback, which closes the
+            // card together with its map.
+            activity.supportFragmentManager.beginTransaction()
                 .add(
-                    holder.binding.mapContainer.getChildAt(0).id,
+                    replaceView.id,
                     cardMapFragment,
-                    "CardMapFragment"
+                    MAP_FRAGMENT_TAG
                 ).commit()
+            mapFragment = cardMapFragment
         }
     }
 
@@ -208,6 +245,9 @@
         if (!item.isExpand) {
             binding.mapBackground.visibility = View.VISIBLE
             binding.mapContainer.visibility = View.GONE
+            // A frame left from an earlier expansion could share its id with the frame of the card
+            // opened next, and the map would then land in this hidden container.
+            binding.mapContainer.removeAllViews()
             binding.mapBackground.setBackgroundResource(R.drawable.ic_map_bg)
 
             val constraintSet = ConstraintSetBuilder().apply {
